When the device registration request at startup gets no accepted reply (the network is down, the server is slow, or the request fails), the splash screen just sits there forever. The only way out is to kill and restart the app. The splash should instead try the registration again on its own a few times, waiting a short while between attempts, before it gives up and stays on screen as it does today. A reply that arrives late for an earlier attempt must never open the next screen twice.

Today `onCreate` makes sure a device id exists and builds the `HttpParams` with it. It then fires exactly one `OKGoUtils.excutePost` to "user/device". All progress depends on `requestOk` being called. That callback stores the token and counters, sets the `BaseApplication` flags, starts either `NewUserRewardActivity` or `MainActivity`, and finishes. If that callback never comes, nothing else in the activity moves the user forward, and the header comment says so plainly: the splash stays on screen. This activity is the app's entry point after `FirstActivity`, so a single dropped request leaves the user stuck.

The callback interface only shows `requestOk`. I don't want to rely on a failure hook whose shape I would have to guess. So I detect failure the way the user experiences it: no accepted reply within a fixed time. A `Handler` on the main looper posts a runnable after `RETRY_DELAY_MS` (5000 ms). If no accepted reply has come by then and fewer than `MAX_RETRIES` (3) resends have been made, it sends the registration again. This also covers a request that simply hangs, which a failure callback probably would not report promptly.

To resend, the request-building code has to be callable more than once. I move it out of `onCreate` into a private `sendDevice` method. The `ShareManager` and the device string become fields instead of locals so that method can reach them. The anonymous `StrCallBack` body stays as it is apart from a guard at its top. The device id is still created once and stored before the first send, so every attempt carries the same id, just as later launches do. The token remark stays true as well: each attempt goes through `OKGoUtils` the same way.

The main risk is duplicate replies. Suppose the first request is slow and its reply lands at six seconds. By then the runnable has already sent a second request. Without a guard both replies would run `requestOk` and start two activities. A `done` flag set by the first accepted reply makes every later `requestOk` return at once. The same reply also removes the pending runnable so no further resend fires. The runnable itself checks `done` too, in case it was already queued. Sending the same device id twice to "user/device" is probably harmless for the server, since launches already resend it every time. That is still worth confirming.

Walking through a dead network: under the present lines, one request goes out at 0 ms and the splash waits forever. Under the new lines, requests go out at 0, 5000, 10000 and 15000 ms, with `retries` ending at 3. The runnable scheduled at 15000 ms fires at 20000 ms, sees `retries` equal to `MAX_RETRIES`, and does nothing. The splash then stays, which is the old behaviour, reached after four attempts instead of one. With a reply arriving at 2000 ms, the runnable is removed before it ever fires. The flow is exactly today's: one request, one activity started, then `finish()`.

I thought about re-arming the timer inside `requestOk` or counting attempts across launches. Neither is needed. `sendDevice` itself removes any pending runnable and posts a fresh one, so each attempt gets its own full wait and there is never more than one runnable queued. A plain retry counter on the instance is enough because a new launch creates a new activity that starts counting from zero.

Lifecycle needs one more piece. If the user backs out of the splash, or the system destroys it while a resend is pending, the handler would otherwise keep firing network requests for a dead activity. I add an `onDestroy` that calls through to super and removes the runnable from the handler. I deliberately do not set `done` there. A reply that arrives after destruction still behaves exactly as it does today, and that behaviour is not what this task is about. When `finish()` runs after a good reply, the runnable is already gone, so the removal is a no-op.

The header comment's last sentence becomes false, so it changes to describe the timed resends and what happens once they run out. Nothing that callers rely on moves. The class name, `getContentViewId`, `getFragmentContentId`, the request path and parameters, and the stored preference keys and formats all stay as they are. `FirstActivity` still starts the class by name, and a test that only checks the splash's type still holds.

A test should pin down three things. With no reply, a resend happens after the delay and stops after three. A first reply cancels further resends. Two replies in a row start only one activity. With a scheduler-controlled looper, advancing time by 5000 ms steps and counting posts to "user/device" should give totals of 2, 3, 4 and then stay at 4.

@@ -1,13 +1,16 @@
 /*
  * Ensures a lasting device id and sends it to user/device. From the accepted reply it stores the
  * token and the counters in the "user" preferences and sets the shared login and gift flags. It
- * then opens NewUserRewardActivity or MainActivity and closes itself. If the request fails, the
+ * then opens NewUserRewardActivity or MainActivity and closes itself. If no accepted reply comes
+ * within a few seconds the request is sent again, a limited number of times; after that the
  * splash stays on screen.
  */
 package com.fenbelix.cyzqw.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenbelix.cyzqw.BaseApplication;
 import com.fenbelix.cyzqw.R;
@@ -24,24 +27,57 @@
 /** Registers the device with the server, stores its token and counters, then opens the first screen. */
 public class SplashActivity extends BaseActivity {
 
+    // How long to wait for an accepted reply before the registration is sent again.
+    private static final long RETRY_DELAY_MS = 5000;
+    // Resends after the first attempt; once used up the splash stays on screen as before.
+    private static final int MAX_RETRIES = 3;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!done && retries < MAX_RETRIES) {
+                retries++;
+                sendDevice();
+            }
+        }
+    };
+    private ShareManager sp;
+    private String device;
+    private int retries;
+    // Set by the first accepted reply so a late reply to an earlier attempt opens nothing twice.
+    private boolean done;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Set here directly because getContentViewId returns 0, so BaseActivity sets nothing.
         setContentView(R.layout.activity_splash);
-        final ShareManager sp = new ShareManager(this, "user");
-        String device = sp.getShare("device");
-        // The id is created once and stored, so later launches send the same device id.
+        sp = new ShareManager(this, "user");
+        device = sp.getShare("device");
+        // The id is created once and stored, so later launches and resends send the same device id.
         if (device.isEmpty()) {
             device = UUID.randomUUID().toString();
             sp.setShare("device", device);
         }
+        sendDevice();
+    }
+
+    /** Sends the device id to the server and schedules a resend in case no accepted reply comes. */
+    private void sendDevice() {
         HttpParams params = new HttpParams();
         params.put("device", device);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
         // A token stored by an earlier launch is already added by OKGoUtils to this request.
         OKGoUtils.excutePost(this, "user/device", params, 1, new StrCallBack() {
             @Override
             public void requestOk(String response) {
+                if (done) {
+                    return;
+                }
+                done = true;
+                retryHandler.removeCallbacks(retryRunnable);
                 JsonObject data = new Gson().fromJson(response, JsonObject.class).getAsJsonObject("data");
                 // OKGoUtils reads this same "user" key for every later request.
                 sp.setShare("token", data.get("token").getAsString());
@@ -67,6 +103,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // No resends once the splash is gone.
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    @Override
     protected int getContentViewId() {
         return 0;
     }
